The network check tests only ever run the Wi-Fi-only transfer setting switched on. Nothing shows that the setting can be turned off: on mobile data with it off, both UIs should allow transfers without a refusal dialog. The Wi-Fi stage of the existing test also only checks the simple allowed/blocked queries, never the full transport check that shows the dialog. A regression that refused mobile transfers for everyone, or left the dialog showing on Wi-Fi, would pass unnoticed. The tests should cover the setting both on and off, and for each UI show that no dialog appears when transfers are allowed.

Today the Wi-Fi test writes the setting inline. It takes the signed-in user's id from AppPreferences, calls WifiSetupManager.save(user, true, true) for the current UI and Five_WifiSetupManager.insertSetting(user, true, true) for the older UI, and then switches the shadow connectivity manager to TYPE_MOBILE. So the only combination the suite knows is "setting on". Under that setting it checks the refusal: isTransportAllowed false, isWifiRequired true, checkTransportNetwork false with the wifi-only dialog message, and the same refusal through the older UI's inverted queries.

The gap is the other half of the option. Suppose a change made both UIs treat mobile data as refused whatever the user chose. Every assertion in the file would still hold, because the file never asks what happens on mobile data with the setting off. The Wi-Fi tail of the existing test has a related weakness. It checks isTransportAllowed and shouldBlockUpload, but never calls checkTransportNetwork on Wi-Fi, and that is the method that shows the dialog. A check that returned true but still popped the wifi-only dialog would go unnoticed.

I want the setting to be something a test can turn either way, in one place and for both stores at once. A small private helper, wifiOnly(boolean on), writes the same value into both managers for the signed-in user, with both flags set to that value. The existing test then calls wifiOnly(true), and the new test calls wifiOnly(false). That keeps both UIs' stores in step, which is the point the old inline comment made, and the helper's doc comment now says it instead. The old comment goes with the inline lines it described, so nothing in the file claims they are still there.

I considered a second boolean for the helper so the two flags could differ. The file gives no hint what each flag guards beyond "both true means Wi-Fi only". Guessing which one covers uploads and which covers downloads would put claims into the test that the code does not back. One value for both flags keeps to what the existing test already relies on.

For "no dialog" I need the opposite of dialogMessage. That helper asserts a latest dialog exists and is showing, then reads R.id.message. The new helper, assertNoDialog, passes when ShadowDialog.getLatestDialog() is null or not showing. Unlike dialogMessage, it idles the main looper first. A check that posts its dialog to the looper instead of showing it at once would otherwise slip past an assertion that reads too early. A missing dialog is only meaningful once everything queued has run, and toastText idles for the same reason.

The existing test gets a sharper Wi-Fi stage. After switching to TYPE_WIFI, the older UI's refusal dialog from the mobile stage is still the latest dialog. So ShadowDialog.reset() has to come first, or assertNoDialog would fail on a stale dialog. Then checkTransportNetwork(activity, none, false) from the current UI should return true with no dialog, and the older UI's checkTransportNetwork with an empty NetworkDialogCallback should do the same. No reset is needed between the two UIs here, because a passing check leaves nothing behind. If the first one did show a dialog, the first assertNoDialog would already fail.

The new test, mobileDataWithoutWifiOnlyAllowsTransfersInBothUis, mirrors the refusal test with the setting off. It signs in, calls wifiOnly(false), switches to TYPE_MOBILE and builds a real Activity, since the transport checks need one to show a dialog on. For the current UI it expects isTransportAllowed true, isWifiRequired false, and checkTransportNetwork true with no dialog. For the older UI the queries read inverted, and I keep the file's margin comments so the reader is not misled. shouldBlockUpload true means usable, and isWifiUploadAllowed false means there is no waiting for Wi-Fi. Its checkTransportNetwork should return true with no dialog as well.

Take an example. Alice is on mobile data with the setting written as (false, false). Under the present file nothing exercises that input at all. Under the new test, NetworkCheckUtils.isTransportAllowed(app) must be true and NetworkCheckUtils.isWifiRequired(app) false, and both checkTransportNetwork calls must return true with no dialog showing afterwards. The same user with (true, true) on Wi-Fi currently only has to give isTransportAllowed true and shouldBlockUpload true. Now both checkTransportNetwork calls must also return true, and the refusal dialog left from the mobile stage must not be replaced by a new one.

One inference I rely on should be stated. The transport checks probably return true exactly when they let the transfer go ahead, since the refusal path returns false and shows the dialog. The existing assertFalse on checkTransportNetwork fits that reading. If a check instead returned true only after a confirming tap, the new assertions would catch it, and that is a behaviour worth knowing about.

Edge cases are mostly about shared static state. ShadowDialog keeps the latest dialog across calls within a test, hence the reset before the Wi-Fi stage. The settings stores are per user, and wifiOnly reads the user id after signIn, so it must always be called after signing in. Both tests do that. isConService is untouched by these tests, and the @After hook still restores it. The new test builds its callbacks inline as anonymous classes, like the existing test does for the older UI, instead of sharing fields between tests.

The file header says each test switches the network and checks what each UI reports. I extend it to say the Wi-Fi-only setting is exercised both on and off, so the description matches the cases. No existing assertion is loosened. The refusal test keeps every check it had, with the same values, and only gains the Wi-Fi-stage transport checks.

What the tests now pin down is that the wifi-only refusal depends on both the setting and the network type, checked from both sides. With the setting on, mobile data is refused and Wi-Fi passes without a dialog. With it off, mobile data passes without a dialog. The older UI's inverted query names are checked against the same conditions as the current UI's.

@@ -2,7 +2,8 @@
  * Runs the network checks of the current UI (util.NetworkCheckUtils) and the older UI
  * (zfive.util.NetworkCheckUtils) side by side. Each test switches Robolectric's shadow
  * connectivity manager to no network, mobile data or Wi-Fi, and checks what each UI reports
- * through its return values, callbacks, toasts and dialogs. The service state is the static
+ * through its return values, callbacks, toasts and dialogs, with the Wi-Fi-only transfer setting
+ * both on and off. The service state is the static
  * AnyShareApplication.isConService. The connectivity receivers set it in the background, so tests
  * poll it with waitUntil, and the @After hook puts it back to true. Toast text is read after
  * idling the main looper, because the checks post their toasts there.
@@ -66,6 +67,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Writes the Wi-Fi-only setting for the signed-in user into both settings stores, one per UI,
+     * so that both UIs see the same choice. Both flags get the same value: true keeps transfers to
+     * Wi-Fi, false lets them run on any connected network. Call it after signing in.
+     */
+    private void wifiOnly(boolean on) {
+        String user = AppPreferences.getUserId(app);
+        new WifiSetupManager(app).save(user, on, on);
+        new Five_WifiSetupManager(app).insertSetting(user, on, on);
     }
 
     /**
@@ -121,6 +133,16 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Fails if a dialog is showing. The looper is idled first, so a dialog that a check only
+     * posted is seen as well.
+     */
+    private static void assertNoDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog shown", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void withoutNetworkBothUisReportUnavailableAndSayWhy() {
         signIn("alice");
@@ -156,11 +178,7 @@
     @Test
     public void wifiOnlyOnMobileDataRefusesTransfersInBothUis() {
         signIn("alice");
-        String user = AppPreferences.getUserId(app);
-        // The Wi-Fi setting is written for the signed-in user into both settings stores, one per
-        // UI, with both flags true, so that both UIs see it.
-        new WifiSetupManager(app).save(user, true, true);
-        new Five_WifiSetupManager(app).insertSetting(user, true, true);
+        wifiOnly(true);
         network(ConnectivityManager.TYPE_MOBILE);
         // A real activity is needed because the transport checks show their refusal as a dialog on
         // it.
@@ -194,6 +212,17 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(NetworkCheckUtils.isTransportAllowed(app));
         assertTrue(com.lanmeto.anyshare.zfive.util.NetworkCheckUtils.shouldBlockUpload(app));
+        // The full transport checks pass on Wi-Fi too, without a refusal dialog. Cleared first,
+        // because the older UI's dialog from the mobile stage is still the latest one.
+        ShadowDialog.reset();
+        assertTrue(NetworkCheckUtils.checkTransportNetwork(activity, none, false));
+        assertNoDialog();
+        assertTrue(com.lanmeto.anyshare.zfive.util.NetworkCheckUtils.checkTransportNetwork(activity,
+                new com.lanmeto.anyshare.zfive.util.NetworkCheckUtils.NetworkDialogCallback() {
+                    public void onConfirm() { }
+                    public void onCancel() { }
+                }, false));
+        assertNoDialog();
     }
 
     @Test
@@ -234,4 +263,31 @@
         assertFalse(com.lanmeto.anyshare.zfive.util.NetworkCheckUtils.checkConnection(app));
         assertTrue(String.valueOf(toastText()), String.valueOf(toastText()).contains(down));
     }
+
+    @Test
+    public void mobileDataWithoutWifiOnlyAllowsTransfersInBothUis() {
+        signIn("alice");
+        // The setting is off, so mobile data must be as good as Wi-Fi for transfers.
+        wifiOnly(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // A real activity, so that a wrongly shown refusal dialog would have somewhere to appear.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(NetworkCheckUtils.isTransportAllowed(app));
+        assertFalse(NetworkCheckUtils.isWifiRequired(app));
+        assertTrue(NetworkCheckUtils.checkTransportNetwork(activity, new NetworkCheckUtils.CancelCallback() {
+            public void onConfirm() { }
+            public void onCancel() { }
+        }, false));
+        assertNoDialog();
+
+        assertTrue(com.lanmeto.anyshare.zfive.util.NetworkCheckUtils.shouldBlockUpload(app)); // true means usable
+        assertFalse(com.lanmeto.anyshare.zfive.util.NetworkCheckUtils.isWifiUploadAllowed(app)); // true means wait for Wi-Fi
+        assertTrue(com.lanmeto.anyshare.zfive.util.NetworkCheckUtils.checkTransportNetwork(activity,
+                new com.lanmeto.anyshare.zfive.util.NetworkCheckUtils.NetworkDialogCallback() {
+                    public void onConfirm() { }
+                    public void onCancel() { }
+                }, false));
+        assertNoDialog();
+    }
 }
